The option chooser sheet prepares its view through fields that are only valid if the setup methods run in the right order: `binding` and `args` are `lateinit`, and one `Section` is shared between two methods. The binding also stays referenced after its view is gone. Please make the view setup state its inputs directly, so that a wrong order is hard to write and nothing belonging to the view is kept in the fragment. Callers, header behaviour, rows and selection must stay the same. A sheet without arguments may fail in `onCreateView` instead of `onCreate`.

The fragment builds its view from three fields. `binding` is a `lateinit var` assigned in `onCreateView`, `args` is a `lateinit var` assigned in `onCreate` through `initializeArguments`, and `contentSection` is an empty `Section` that `initializeViews` adds to the adapter and `populateView` fills afterwards. None of the setup methods takes a parameter, so their signatures do not show what they need. The comment on `args` has to explain that `onCreate` runs before `onCreateView`, which is a sign that the code does not express this itself.

This works today because the calls happen in the right order. If someone moves `initializeViews` above the `inflate` call, the compiler accepts it, and the first view creation fails with an `UninitializedPropertyAccessException`. The same holds for `args` if a method that reads it is ever called before `onCreate`. I want the order to follow from ordinary data flow instead of from a convention.

The `binding` field has a second cost. A fragment can outlive its view, and this field is never cleared in the setup code, so it would keep the inflated layout reachable until the fragment itself goes away or a new view replaces it. The usual remedy is a nullable backing property that is reset in `onDestroyView`. That fits a fragment that touches its views later, but here `binding` is needed only while the view is being built, so a local `val` in `onCreateView` is simpler and needs no cleanup.

I therefore inflate into a local `binding` and pass it to `initializeViews`. That method then declares its dependency, and calling it before inflation no longer compiles. `onCreateView` still returns `binding.root`, and `inflate` still gets `inflater`, `container` and `false`, so the view handed to the framework is the same one.

For `args` I use a read-only property with `by lazy`. Its initializer is the existing expression, `FragmentOptionChooserArgs.fromBundle(requireArguments())`, and the declared property type still lets the type argument be inferred as `T`. The property can no longer be reassigned or read before it is set. I choose `LazyThreadSafetyMode.NONE` because the property serves view setup, which runs on the main thread, so locking would bring nothing.

This moves one moment that could be noticed. At present `requireArguments()` runs in `onCreate`; afterwards it runs on the first read of `args`, which is the title check during `onCreateView`. A sheet constructed without arguments still gets the same exception, only one lifecycle step later. `getInstance` always sets `arguments`, and the callers I know of obtain their sheets through it, so they should not meet this case. With `initializeArguments` gone, the `onCreate` override has nothing left to do and can go as well.

I considered keeping `contentSection` and only tidying the other two fields. However, it is filled exactly once per view creation, so the sequence of adding an empty section and updating it later buys nothing. It also means that a second view creation adds the same `Section` to a new adapter while the old adapter is probably still registered with it. Building the section complete and adding it straight away removes that sharing. Groupie's `Section` has a constructor that takes a collection of groups, so the mapped list can go directly into it.

So `populateView` becomes `createOptionSection`, which returns the filled `Section`, and the adapter adds that result. The mapping over `args.options` stays as it is, including its order. I keep the `Section` instead of adding the items directly to the adapter, because the adapter then has the same single-group structure as before.

The header code can become clearer in the same step. Its `let` block mixes `it` for the label with `binding` for the divider, and it writes the same visibility to both views in each of two branches. One value, `View.VISIBLE` or `View.GONE`, decided by `args.title != null`, says directly that the label and the divider appear together. The `rvOptions` block only configures its receiver, so `apply` suits it better than `let`. Inside that block `context` resolves to the `RecyclerView`, the innermost receiver, just as `it.context` does now.

Take a title of `"Duration"` first. The present branch sets that text and makes both views `VISIBLE`, and the new assignments do the same. With an empty string, the present condition is still true, so both views are `VISIBLE` with empty text, and this must remain so; a check with `isNullOrEmpty` would be wrong. With a `null` title, both views are `GONE` either way. The only difference is that the new code also assigns `null` to the label's text, which cannot be seen on a label that is `GONE`.

For the rows, take three options and a `selectedOptionIndex` of 2. The present code adds an empty section and then updates it with three items, of which only the third is marked, as the existing comment says. The new code constructs the section with the same three items and adds it once. With an index of -1 both mark no row, and with an empty option list both leave the adapter without rows. The public surface, `getInstance` and `setListener`, is not involved, so callers that configure a listener on the returned fragment keep working unchanged.

The comments need care too, because the file header, the `getInstance` documentation and the comment on `args` all describe reading the arguments in `onCreate`. A test should pin down the header for a normal, an empty and a `null` title, and the row count and selection for indices 2 and -1 with three options. It would also be worth destroying and recreating the view on the same fragment instance, then checking that the list shows each option exactly once. That case exercises the section, which is now built anew for each view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the options passed in its arguments, marks the one at the
- * selected index, and on a tap reports that option to the listener and closes. onCreate reads the
- * arguments back from the Bundle. onCreateView then inflates the layout, sets the header, attaches
- * one Section to a Groupie adapter and fills that section with one OptionItem per option. The
+ * selected index, and on a tap reports that option to the listener and closes. The arguments are
+ * read back from the Bundle on first use. onCreateView inflates the layout, sets the header and
+ * gives the list a Groupie adapter with one Section that holds one OptionItem per option. The
  * listener is kept only in a field, not in the arguments, so a recreated instance has none until
  * setListener is called again.
  */
@@ -28,8 +28,8 @@
     companion object {
 
         /**
-         * Stores the args as fragment arguments so they survive recreation; onCreate reads them
-         * back with fromBundle.
+         * Stores the args as fragment arguments so they survive recreation; the args property
+         * reads them back with fromBundle.
          */
         fun <T : Option> getInstance(args: FragmentOptionChooserArgs<T>) =
             OptionChooserBottomSheetFragment<T>().apply {
@@ -38,19 +38,12 @@
 
     }
 
-    // View Binding
-    private lateinit var binding: FragmentOptionChooserBinding
-
     /**
-     * Set in onCreate, which runs before onCreateView, so the view setup can read it.
+     * Read from the fragment arguments on first access, which happens in onCreateView.
      */
-    private lateinit var args: FragmentOptionChooserArgs<T>
-
-    /**
-     * Created once per fragment and added to the adapter in initializeViews; populateView replaces
-     * its items with update.
-     */
-    private val contentSection = Section()
+    private val args: FragmentOptionChooserArgs<T> by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentOptionChooserArgs.fromBundle(requireArguments())
+    }
 
     /**
      * Stays null until setListener is called; a click then only dismisses the sheet.
@@ -58,57 +51,40 @@
     private var listener: Listener<T>? = null
 
     // Life Cycle
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initializeArguments()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentOptionChooserBinding.inflate(inflater, container, false)
+        val binding = FragmentOptionChooserBinding.inflate(inflater, container, false)
 
-        initializeViews()
-        populateView()
+        initializeViews(binding)
 
         return binding.root
     }
 
     // Setup
-    private fun initializeArguments() {
-        args = FragmentOptionChooserArgs.fromBundle(requireArguments())
-    }
+    private fun initializeViews(binding: FragmentOptionChooserBinding) {
+        // Only a null title hides the header and its divider; an empty string still shows both.
+        val headerVisibility = if (args.title != null) View.VISIBLE else View.GONE
+        binding.headerLabel.text = args.title
+        binding.headerLabel.visibility = headerVisibility
+        binding.bottomSheetTitleDivider.visibility = headerVisibility
 
-    private fun initializeViews() {
-        binding.headerLabel.let {
-            // Only a null title hides the header and its divider; an empty string still shows
-            // both.
-            if (args.title != null) {
-                it.text = args.title
-                it.visibility = View.VISIBLE
-                binding.bottomSheetTitleDivider.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-                binding.bottomSheetTitleDivider.visibility = View.GONE
-            }
-        }
-
-        binding.rvOptions.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = GroupieAdapter().apply {
-                add(contentSection)
+        binding.rvOptions.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = GroupieAdapter().apply {
+                add(createOptionSection())
             }
         }
     }
 
     // Functional
-    private fun populateView() {
+    private fun createOptionSection(): Section {
 
         // The default selectedOptionIndex of -1, or any index outside the list, marks no row; with
         // index 2 only the third row is selected.
-        contentSection.update(
+        return Section(
             args.options.mapIndexed { index, option ->
                 OptionItem(
                     option = option,
